When changing the email address from the confirmation-code screen fails, the sheet stays closed and the address the user typed is gone. To try again, even just to fix one letter, they have to open the sheet and type everything from scratch. After a failed change, the sheet should come back by itself, and the page should be able to get the address that failed so it can fill the field with it. Dismissing the sheet or sending another address should discard the remembered one. Successful changes should behave as they do now.

Today the change-email sheet is driven by a single boolean. Clicking sets it to true, dismissing sets it to false, and changeEmail closes the sheet before the request starts so that only the progress dialog is on screen. The address lives only in the email parameter of that call. When updateEmail comes back with a failure, the model hides the dialog and prepares an error message, but nothing keeps the parameter and nothing touches the flag again. The user is told that something went wrong and is left without the form or its contents.

Closing the sheet early is sensible, so I keep it. The missing piece is the return path: on failure the model should publish the address and raise the flag again. I could leave the sheet open for the whole request and close it only on success, which would keep the text in the field for free. That would put the progress dialog and the sheet on screen together, which the present comment says is deliberately avoided, and it would change what a successful submission looks like too.

The address needs a place of its own, so I add a read-only flow, failedEmailChange, beside the sheet flag and in the same private-and-public pair style. It is nullable, with null meaning there is nothing to restore. That is clearer than a blank string, because a blank submission can itself fail and is then a genuine value. Turning showChangeEmailSheet into a richer type that carries the text would break the page, which relies on this model's sheet state, so the boolean stays as it is.

Take changeEmail("a@b") with an update that fails. Under the present lines the flag goes from true to false and stays false, and "a@b" is not available anywhere afterwards. Under the new lines the flag goes to false for the duration of the request, then failedEmailChange becomes "a@b" and the flag becomes true. If the same call succeeds, the flag stays false and failedEmailChange stays null, so the sheet remains closed exactly as before.

The order of the two writes matters. On reopening I set the address first and the flag second, so a sheet that composes as soon as the flag turns true already finds its text. On dismissal I do the reverse: the flag drops first and the address is cleared after it, so a visible sheet does not have its starting text pulled away. The reopening happens before the error message is built and shown, so it does not depend on how long showing that message takes.

Clearing belongs in onChangeEmailSheetDismissed, because both ways of leaving the sheet pass through it: the page calls it when the user dismisses, and changeEmail calls it at the start of every attempt. A second attempt with "c@d" therefore drops "a@b" before its own request begins, and an old address cannot outlive a later success. A deliberate dismissal also means the next click on change email starts clean, which is what someone who backed out would expect.

The page has to read the new flow to fill in the field. Until it does, the sheet reopens after a failure but probably starts empty. It also has to be checked whether the error snackbar is still readable with the sheet open above it; if not, a non-null failedEmailChange gives the sheet enough to show the failure itself. The class comment describes what the model exposes and how results are reported, so it needs to mention both the address and the reopening.

A test with a fake updater should pin four things: a failure leaves the flag true and the address equal to the argument, a success leaves false and null, a dismissal after a failure clears both, and a failure followed by a successful retry ends with null. It is also worth asserting, with the updater suspended, that the flag is false while the request is pending, since that is the behaviour most easily lost later.

@@ -1,9 +1,10 @@
 /*
  * ViewModel for an email confirmation-code screen: it exposes the resend countdown, a submission
- * `State` and a flag for the change-email sheet. Each user action starts a coroutine in
- * `viewModelScope` that calls the verifier or the user updater. While the call runs, a progress
- * dialog is shown or the UI is disabled. The result is then reported through a snackbar or the
- * `State` flow.
+ * `State`, a flag for the change-email sheet and the address that sheet should start with. Each
+ * user action starts a coroutine in `viewModelScope` that calls the verifier or the user updater.
+ * While the call runs, a progress dialog is shown or the UI is disabled. The result is then
+ * reported through a snackbar or the `State` flow. A failed email change also reopens the sheet, so
+ * the user can correct the address.
  */
 package com.jaltenia.moneyproandroid.ui.compose.aws.auth.pages
 
@@ -44,6 +45,14 @@
     val state: StateFlow<State> = _state
     private val _showChangeEmailSheet = MutableStateFlow(false)
     val showChangeEmailSheet: StateFlow<Boolean> = _showChangeEmailSheet
+    private val _failedEmailChange = MutableStateFlow<String?>(null)
+
+    /**
+     * The address whose change failed last, for the reopened sheet to start with. It is null when
+     * there is nothing to restore: before any failure, after the sheet is dismissed and while a new
+     * attempt is running.
+     */
+    val failedEmailChange: StateFlow<String?> = _failedEmailChange
 
     fun onResendClick() {
         // The dialog is shown synchronously, before the coroutine starts, so it is already visible
@@ -74,12 +83,23 @@
     }
 
     fun onChangeEmailSheetDismissed() {
+        // The sheet is hidden first, so its starting text is not cleared while it is still shown.
         _showChangeEmailSheet.value = false
+        _failedEmailChange.value = null
+    }
+
+    /**
+     * Brings the sheet back after a failed change, with the address the user had typed.
+     */
+    private fun reopenChangeEmailSheet(email: String) {
+        // The address is published before the flag, so the sheet finds it as soon as it opens.
+        _failedEmailChange.value = email
+        _showChangeEmailSheet.value = true
     }
 
     fun changeEmail(email: String) {
         // The sheet is closed before the request starts, so only the progress dialog remains on
-        // screen.
+        // screen. This also drops the address of an earlier failed attempt.
         onChangeEmailSheetDismissed()
         dialogEmitter.showProgressDialog(
             message = applicationContext.getString(
@@ -91,6 +111,8 @@
             dialogEmitter.hideDialogs()
             // Only failure is reported; a successful update leaves state and sheet unchanged.
             if (result.isFailure) {
+                // Reopened before the message is shown, so the sheet does not wait for the snackbar.
+                reopenChangeEmailSheet(email)
                 val message = applicationContext.getString(
                     R.string.GetCurrencyRateError
                 )
